A client log report loses its commit whenever the build date in the JSON build asset is missing or malformed, although the commit itself is fine. That makes the report hard to match to a build, for a reason unrelated to the commit. The date and the commit should each survive a problem with the other, with every failure logged and an empty string reported for the unusable value only. The constructor also runs package, build and user lookups together in one long body; these should be separated by source. Keys, fallback texts and values for a healthy asset must stay the same.

The constructor gathers facts from several sources in one body. For the build asset it sets buildDate and commitId to empty strings, then opens a single try that reads the JSON, builds a date formatter, parses the "date" value and finally fetches "commitHash". Everything in that try shares one catch, which logs with Timber and carries on. The comment above it even admits the consequence: a malformed date also leaves commitId empty.

The cause is therefore plain ordering inside a shared try. Parsing the date is the fragile step, because the formatter expects one exact shape, with milliseconds and a literal Z. Fetching the commit is about as simple as a lookup gets, yet it sits behind the fragile step and is skipped whenever that step throws. Nothing about the commit depends on the date.

This matters because of what the report is for. Someone who opens a client log wants to know which build produced it, and the commit hash is the most precise answer among these fields. Losing it because a timestamp has an unexpected format is the wrong trade, and the empty string gives no hint that a usable hash was sitting in the asset.

Take an asset whose date is "2021-03-04T10:15:30Z" and whose commitHash is "a1b2c3d". The pattern wants a fraction after the seconds, so parseDateTime throws. Under the present lines buildDate and commitId both end up as "". Under the new lines buildDate is still "", because that date still does not match, but commitId is "a1b2c3d". With the date "2021-03-04T10:15:30.123Z" instead, both versions give "2021-03-04T10:15:30.123Z" and "a1b2c3d", since the formatter and the conversion back to text are the same.

The smallest remedy would be to swap the two assignments so that the commit is fetched first. I reject it because it only turns the dependency round: an asset without "commitHash" would then lose a perfectly good date, which today survives because it is assigned before the commit is looked up. Independence needs two separate catches, not a luckier order. Another candidate is optString for the commit, which would return an empty string quietly, but it drops the Timber entry that a missing key produces now, and I want that trace kept.

I also consider loosening the date format so that more timestamps parse. That is a different question, about which dates the build is allowed to write, and it would change what the report contains for such inputs. The fault I am after is that one bad value harms its neighbour, and that can be cured without touching the accepted format. So the pattern and the UTC handling stay as they are.

So the asset handling falls into two stages. readBuildFacts loads and parses the JSON in a try of its own; if that fails there is nothing to read, so it logs once, puts empty strings in both fields and returns. Otherwise it hands the parsed object to readBuildDate and readCommitId, each of which catches its own exception, logs it and returns an empty string. Those two can be static, because they need only the JSON object and give back a value instead of writing fields.

Adding two more catch blocks to the existing constructor would make an already long body harder to follow, so I separate it by source at the same time. The constructor sets the facts that need no lookup, namely the description, device, platform version, build type and the empty logs array, and then calls readPackageFacts, readBuildFacts and readUsername. The package lookup keeps its "unknown" placeholders and its catch; it merely gains a method around it. The order of assignments shifts a little, but none of the moved ones reads another field, so the finished object does not depend on it.

The fallbacks have to stay non-null. Gson omits null fields by default, so a null buildDate or commitId would make the key vanish from the report, and whatever receives it probably expects the key. That is why the failure path of readBuildFacts assigns empty strings explicitly, and why the helpers return "" and never null. The same reasoning already stands beside the empty logs array, and that comment moves along with its assignment. The serialized names are annotations on the fields, and I add no field, so the shape of the report does not change.

One side effect is visible in the log. If the asset parses but lacks both keys, today the first failure ends the try and Timber records one exception; afterwards each key records its own, so there are two. I think that is the right result, since both are real faults in the asset and the second is hidden at present. An unreadable asset still yields a single entry, because readBuildFacts returns before either value is attempted.

The user lookup gets no catch. The cast to SimplifierApplication sits outside any try now, and a wrong application class there is a programming mistake that I would not start hiding as part of this work. readUsername keeps the cast, the session check and the "Unknown username" text exactly. The class comment, however, claims that every lookup that can throw is caught, which is too broad already and also misses the new independence, so I reword it to name what is in fact caught. MobileClientLog builds this object with an activity and a description and later calls setLogs and setNetworkType; the constructor signature is unchanged, so it needs no adjustment.

Tests should pin the four asset cases: both values good, a bad date with a good commit, a good date with no commitHash, and an asset that is not JSON. The second is the one that fails today; the third guards against solving the problem by reordering. Each should check that the unusable field is an empty string and not null, ideally through the serialized output, so that a dropped key shows up. The helpers are private, so the tests have to go through the constructor with an activity that serves a chosen asset; how easily the existing test setup can do that still has to be checked.

@@ -3,8 +3,9 @@
  * listed keys. The Activity constructor fills most fields: version name and code from the package
  * manager, build date and commit from a JSON asset, and the username from the application's
  * UserSession. It also sets an empty logs array, which MobileClientLog later replaces through
- * setLogs; networkType is filled only by setNetworkType. Each lookup that can throw is caught and
- * logged with Timber, so a fallback value remains instead.
+ * setLogs; networkType is filled only by setNetworkType. Failures of the package lookup, of the
+ * build asset and of each value inside that asset are caught and logged with Timber separately, so
+ * a fallback value remains only in the fields concerned.
  */
 package com.rentaVel.customLauncher.data.model.rest;
 
@@ -58,6 +59,22 @@
 
     MobileClientLogDetails(Activity activity, String description) {
         super();
+        this.description = description;
+        device = Build.MANUFACTURER + " " + Build.MODEL;
+        platformVersion = Build.VERSION.RELEASE;
+        buildType = "Release";
+        // An empty array serializes as [] instead of the key being dropped, since Gson omits null
+        // fields by default.
+        logs = new String[]{};
+        readPackageFacts(activity);
+        readBuildFacts(activity);
+        username = readUsername(activity);
+    }
+
+    /**
+     * Fills buildVersion and buildCode from the package manager.
+     */
+    private void readPackageFacts(Activity activity) {
         // These placeholders remain if the package lookup throws before either assignment below.
         buildVersion = "unknown";
         buildCode = "unknown";
@@ -75,35 +92,64 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        this.description = description;
-        device = Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
-        // Empty strings, not null, remain if the asset is missing, is not valid JSON or lacks a
-        // key. commitId is read only after the date parses, so a malformed date also leaves
-        // commitId empty.
-        this.buildDate = "";
-        this.commitId = "";
+    /**
+     * Fills buildDate and commitId from the JSON build asset. The two values are read independently,
+     * so an unusable date does not cost the report its commit, nor the other way round.
+     */
+    private void readBuildFacts(Activity activity) {
+        JSONObject buildJSON;
         try {
-            JSONObject buildJSON = new JSONObject(Helper.readJSONFileFromAssets(activity, PathBuilder.getBuildJsonFilePath()));
+            buildJSON = new JSONObject(Helper.readJSONFileFromAssets(activity, PathBuilder.getBuildJsonFilePath()));
+        } catch (Exception e) {
+            Timber.e(e);
+            // Empty strings, not null, so that Gson keeps both keys if the asset is missing or is
+            // not valid JSON.
+            buildDate = "";
+            commitId = "";
+            return;
+        }
+        buildDate = readBuildDate(buildJSON);
+        commitId = readCommitId(buildJSON);
+    }
+
+    /**
+     * Returns the build date, or an empty string if the key is missing or its value is malformed.
+     */
+    private static String readBuildDate(JSONObject buildJSON) {
+        try {
             // Expects e.g. "2021-03-04T10:15:30.123Z"; the quoted Z is matched as literal text, so
             // the time is read in UTC explicitly before toString re-emits it as
             // ISO-8601.
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
-            this.buildDate = dateTimeFormatter.parseDateTime(buildJSON.getString("date")).toString();
-            this.commitId = buildJSON.getString("commitHash");
+            return dateTimeFormatter.parseDateTime(buildJSON.getString("date")).toString();
         } catch (Exception e) {
             Timber.e(e);
+            return "";
         }
-        buildType = "Release";
+    }
+
+    /**
+     * Returns the commit hash, or an empty string if the key is missing.
+     */
+    private static String readCommitId(JSONObject buildJSON) {
+        try {
+            return buildJSON.getString("commitHash");
+        } catch (Exception e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name held by the application's current user session.
+     */
+    private static String readUsername(Activity activity) {
         // The cast requires the app's Application to be a SimplifierApplication; a null session
         // yields the fixed placeholder name instead.
         UserSession userSession = ((SimplifierApplication) activity.getApplication()).getUserSession();
-        this.username = userSession != null ? userSession.getName() : "Unknown username";
-        // An empty array serializes as [] instead of the key being dropped, since Gson omits null
-        // fields by default.
-        this.logs = new String[]{};
-        this.platformVersion = Build.VERSION.RELEASE;
-
+        return userSession != null ? userSession.getName() : "Unknown username";
     }
 
     /**
